The record button begins capture the moment it is accepted. On episode 1, which records with the front camera, the person who presses the button is also the person being filmed. The overlay starts playing before they have put the phone down or taken their place, so each take begins with a clumsy segment or a re-record.

Screens that open the recorder should be able to ask for a self-timer by passing a number of seconds under the intent extra `CamcoderActivity.EXTRA_RECORD_COUNTDOWN`. When the extra is absent or zero, behaviour stays exactly as it is today.

During the countdown the remaining seconds should show on screen. Pressing record again, leaving the screen, re-recording, opening tips or switching cameras should cancel it.

Today `onRecordButton` applies its 1500 ms debounce and then toggles directly: `pauseRecord()` if `recording` is set, otherwise `startRecord()`. `startRecord` hides the first-cut image, shows the overlay and selects the record button. It then prepares the camcoder on a worker thread, and once preparation succeeds it starts camera capture and overlay playback together on the UI thread. No delay is possible anywhere between the tap and the start of capture. For a selfie-style episode, the first second or two of every segment is the user's hand pulling back from the screen.

I want an opt-in self-timer driven by the intent. A public constant names an int extra holding the number of seconds. `onCreate` reads it with a default of 0 and clamps negatives to 0 with `Math.max`. Only a positive value changes behaviour, so the existing launch from ThemeSelectActivity, which passes no such extra, keeps recording immediately. I prefer an extra over a hard-coded per-episode delay, which the `episodeId` switches in this class might suggest. The launching screen knows best whether the user is filming themselves, and a per-episode rule would silently change the flow for every current user.

The countdown state is an int of remaining seconds, a main-thread `Handler` and a tick `Runnable`. `isCountingDown()` is simply remaining greater than zero, so no separate boolean has to be kept in sync with the counter. `startCountdown()` sets remaining to the configured seconds, shows the number and posts the tick one second later. Each tick decrements. While the count is still positive, it updates the text and reposts itself. When it reaches zero, it hides the text and calls the unchanged `startRecord()`. Reusing `startRecord` means preparation, the worker thread, the failure toast, caption start and the record event all behave exactly as they do for an immediate start.

To show the number, I add a large white centred `TextView` to the content. I use `addContentView` with full-size `ViewGroup.LayoutParams`, the same way the overlay player layout is already stacked over the camera layout. It starts `GONE`, so with no countdown configured nothing about the screen changes. The frame holding the record button is a separate translucent window above the content. The digits therefore draw under it, which should still read clearly because that window is probably mostly transparent outside the guide images. This needs imports for `Color`, `Gravity`, `Handler` and `TextView`.

In `onRecordButton` the toggle becomes four-way. A press while counting down cancels the countdown. A press while recording pauses as before. A press while idle starts the countdown if one is configured, and otherwise calls `startRecord` as today. The debounce above is untouched, and because the countdown-starting press is an accepted press it updates the tag. A cancel press within 1500 ms of starting the countdown is therefore ignored, just as a quick pause after a start is ignored today. I update the comment there so it no longer says every accepted press toggles recording directly.

Cancellation is the part that needs care, because a pending tick would otherwise call `startRecord` at a bad moment. `onPause` calls `pauseRecord` only when `recording` is true, and during a countdown it is false. Without an explicit cancel, leaving the screen mid-countdown would start the camera and overlay while the activity is paused. So `onPause` cancels first.

The same holds for `onRerecordButton`. Its dialog would otherwise sit over a recording that starts by itself, and it might even start between the user confirming and the reset. `onTipButton` opens a guide dialog and should not record behind it. `onCameraSwitchButton` already pauses first so that a segment ends before the camera changes, and by the same reasoning a countdown should not carry across the switch. `finish()` cancels at the top so that neither the confirmation alert nor the real finish races a pending start. `onDestroy` cancels too, so that no tick runs against a destroyed activity.

The countdown view is only created after the early returns in `onCreate`. `finish()` runs on exactly those early paths, before the view exists, as the existing comment notes. For that reason `cancelCountdown()` returns immediately when nothing is counting down, and it touches the view only after that check. On the early paths the remaining count is still 0, so the view is never dereferenced. The handler is a final field created with the activity, so `removeCallbacks` in `onDestroy` is always safe. The completion handler and the stop listener need no change. They fire only from overlay playback, which cannot be running while a countdown is pending, since recording has not started yet.

I keep the record button unselected during the countdown. Elsewhere in this class "selected" means capture is running: `startRecord` sets it and `pauseRecord` clears it. Marking it selected early would make a cancel look like a pause of something that never began. The button becomes selected when the tick hands over to `startRecord`, exactly as for an immediate start.

Take an intent carrying 3 for the extra, and a press accepted at time t with nothing recording. Today that press calls `startRecord()` at t. With the new lines it shows "3" at t, "2" at t+1 s, "1" at t+2 s, and at t+3 s hides the text and calls `startRecord()`. The camera and overlay then start once preparation finishes, as before. A second press at t+2 s, which is more than 1500 ms after t, reaches the counting-down branch. It removes the pending tick, hides the digit and leaves `recording` and `recordStart` false, so a later back press finishes without asking.

With no extra, or with -2, the clamped value is 0. A press at t then goes straight to `startRecord()`, identical to the current lines. A pause press behaves as today, because the recording branch is tested before the countdown-start branch. The existing test drives `onRecordButton`, `onTipButton`, `onCameraSwitchButton`, `onBackButton` and `onRerecordButton` without the extra. Those paths only gain a `cancelCountdown()` call that returns at once, or in `onRecordButton` two checks that both fail, so they should keep their current outcomes.

A test should launch with the extra set to a positive number and press record. It should check that recording has not begun, that the countdown text is visible with the starting number, and that after advancing the main looper by that many seconds capture starts. Further cases should confirm that a second press after the debounce window cancels the countdown, and that `onPause` mid-countdown prevents any later start. Another should confirm that `onRerecordButton`, `onTipButton` and `onCameraSwitchButton` mid-countdown leave `recording` false after the looper runs on. Finally, a launch with the extra at 0 or negative should record immediately, and finishing an activity whose `onCreate` bailed out early must not throw.

I leave the length of the countdown uncapped beyond clamping negatives. The caller chooses the value, and any upper limit would be a guess on my part.

@@ -14,14 +14,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zenmetix.viral.R;
@@ -86,6 +90,21 @@
      */
     private boolean mIsSaved;
 
+    /**
+     * Intent extra holding the number of seconds to count down after the record button is pressed
+     * before capture begins. Absent, zero or negative starts capture at once.
+     */
+    public static final String EXTRA_RECORD_COUNTDOWN = "recordCountdown";
+
+    // 倒计时相关.
+    private int mCountdownSeconds;
+    /**
+     * Seconds still to count; greater than zero only while a countdown is pending.
+     */
+    private int mCountdownRemaining;
+    private TextView mCountdownTextView;
+    private final Handler mCountdownHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Keep-screen-on is set on the window before anything else, so it covers the whole life of
@@ -111,11 +130,22 @@
             return;
         }
 
+        // Seconds of self-timer before each start; negative values count as none.
+        mCountdownSeconds = Math.max(0, receivedIntent.getIntExtra(EXTRA_RECORD_COUNTDOWN, 0));
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         setContentView(R.layout.layout_camcoder);
         // The overlay player layout is stacked over the camera layout at full size, so the overlay
         // video draws on top of the preview.
         addContentView(inflater.inflate(R.layout.layout_overlay_player, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 倒计时显示, stacked above the overlay and hidden until a countdown runs.
+        mCountdownTextView = new TextView(this);
+        mCountdownTextView.setTextSize(96);
+        mCountdownTextView.setTextColor(Color.WHITE);
+        mCountdownTextView.setGravity(Gravity.CENTER);
+        mCountdownTextView.setVisibility(View.GONE);
+        addContentView(mCountdownTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 相机的初始化处理.
         initializeCamcoder();
@@ -153,6 +183,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A pending countdown is dropped so recording cannot start while the screen is away.
+        cancelCountdown();
+
         // Leaving the screen pauses capture and the overlay together so they stay in step when
         // recording resumes.
         if (recording) {
@@ -169,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountdown();
+
         // Both are left unset when onCreate finished early for want of an overlay.
         if (mFrame != null) {
             removeFrameLayout();
@@ -187,6 +222,9 @@
 
     @Override
     public void finish() {
+        // Safe on the early onCreate paths too: nothing is counting down there.
+        cancelCountdown();
+
         // Once any segment has been taken, leaving pauses recording and asks for confirmation;
         // only OK calls the real Activity.finish. Paths that must leave without asking clear
         // recordStart first.
@@ -223,6 +261,8 @@
      * @param view
      */
     public void onRerecordButton(View view) {
+        cancelCountdown();
+
         // Paused before the question so nothing is captured while the dialog is open; Cancel
         // leaves it paused.
         if (recording) {
@@ -263,7 +303,9 @@
      */
     public void onRecordButton(View view) {
         // Presses within 1500 ms of the last accepted one are ignored. Example: a press at 10000
-        // ms toggles; one at 11200 ms (1200 ms later) returns early; one at 11600 ms toggles.
+        // ms is accepted; one at 11200 ms (1200 ms later) returns early; one at 11600 ms is
+        // accepted. An accepted press cancels a pending countdown, pauses a recording, or else
+        // starts the countdown when one is configured and recording otherwise.
         final long LIMIT_TIME = 1500;
 
         long currentEventTime = System.currentTimeMillis();
@@ -274,8 +316,12 @@
             }
         }
 
-        if (recording) {
+        if (isCountingDown()) {
+            cancelCountdown();
+        } else if (recording) {
             pauseRecord();
+        } else if (mCountdownSeconds > 0) {
+            startCountdown();
         } else {
             startRecord();
         }
@@ -291,6 +337,8 @@
      * @param view
      */
     public void onTipButton(View view) {
+        cancelCountdown();
+
         if (recording) {
             pauseRecord();
         }
@@ -306,6 +354,8 @@
      * @param view
      */
     public void onCameraSwitchButton(View view) {
+        cancelCountdown();
+
         if (recording) {
             pauseRecord();
         }
@@ -578,6 +628,55 @@
     }
 
     /**
+     * 开始倒计时, recording starts when it reaches zero.
+     */
+    private void startCountdown() {
+        mCountdownRemaining = mCountdownSeconds;
+        mCountdownTextView.setText(String.valueOf(mCountdownRemaining));
+        mCountdownTextView.setVisibility(View.VISIBLE);
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * 取消倒计时.
+     */
+    private void cancelCountdown() {
+        // Returns at once when nothing is pending, including before the countdown view exists.
+        if (!isCountingDown()) {
+            return;
+        }
+
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRemaining = 0;
+        mCountdownTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否正在倒计时.
+     */
+    private boolean isCountingDown() {
+        return mCountdownRemaining > 0;
+    }
+
+    /**
+     * Runs once a second on the UI thread; shows the remaining seconds and starts recording when
+     * the count reaches zero.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                mCountdownTextView.setText(String.valueOf(mCountdownRemaining));
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                mCountdownTextView.setVisibility(View.GONE);
+                startRecord();
+            }
+        }
+    };
+
+    /**
      * 录像停止提示.
      */
     private OverlayVideoView.onStopListener mStopListener = new OverlayVideoView.onStopListener() {
